Tapping "complete" in the photo editor can upload the picture more than once. A quick double tap starts two save sequences, and they share one pass counter, so the file can be rewritten while an upload is reading it and the result event can be posted twice. The JPEG is also written twice per tap, on the UI thread. If that write fails, nothing notices. Each tap should give exactly one upload. The write should stay off the UI thread and be checked, with one retry. After a failure the user should be told and be able to tap "complete" again.

Today a tap on complete shows the "图片正在合成" HUD and calls handler.sendEmptyMessageAtTime(1, 1000). Message code 1 merges the canvas through operateView.getCanvasBitmap(), writes it with BitmapSaver.saveBitmap(canvasBitmap, PhotoPath.path, 100), increments saveCount and queues itself again with sendEmptyMessageAtTime(1, 700). On the third dispatch saveCount is 2, so it resets the counter to 0, sends code 3, dismisses the HUD, and code 3 calls uploadImage.

The timed sends do not delay anything. sendEmptyMessageAtTime takes an absolute uptime, and 1000 or 700 milliseconds after boot is always in the past. Both messages are delivered at once. The 700 one is even sorted ahead of anything queued with a later time. The "two-pass" save is therefore two back-to-back merges and two full-quality writes of the same file. Both run on the UI thread. The invalidate between them probably cannot take effect, because the next pass runs before a frame is drawn.

The larger problem is that nothing stops a second tap. Suppose the user taps twice and two code-1 messages, A and B, are queued with time 1000. A writes the file, sets saveCount to 1 and queues C at time 700, which goes in front of B. C writes again and sets the count to 2. D then resets it to 0 and sends the first code 3. B now finds the count at 0 and starts a fresh sequence, which ends in a second code 3. Two uploads read the same file, and complete() can post QiniuKey twice.

Failures are not handled well either. When getCanvasBitmap returns null, the HUD is closed, but saveCount keeps whatever value it had, so the next tap starts part-way through the count. The result of the write is never checked. If BitmapSaver could not write, the upload probably sends a stale file from an earlier edit, or fails with no useful message.

I want one completion at a time. The unused private `enabled` field says exactly that, so I use it as the busy flag. The complete branch of onClick ignores the tap while `enabled` is false. Otherwise it clears the flag, resets saveCount, shows the HUD and sends code 1 with plain sendEmptyMessage. That is what the old call did in practice, only now it says so. The break still falls through to hiding the sticker gallery, as before.

Code 1 becomes a single pass. The merge stays on the UI thread because it reads view state. If the merge returns null, the handler resets saveCount, sets `enabled` back to true, dismisses the HUD and shows the same "图片合成失败" toast. Otherwise it increments saveCount and passes the bitmap to a new saveInBackground method. That method runs BitmapSaver.saveBitmap on a plain worker thread, the same way this file already starts ImageDownloadThread. It calls saveBitmap exactly as the old code did, and probably the call is synchronous.

To know whether the write worked, the worker first deletes any existing file at PhotoPath.path, so a leftover from an earlier edit cannot pass for this one. After the write it requires the file to exist with a non-zero length. This needs java.io.File, which is the one new import, and PhotoPath.path is probably a String, since it goes straight into the uploader. On success the worker sends code 3. On failure, or if saveBitmap throws a RuntimeException, it sends a new code 5. Sending through the handler is safe from any thread, and all the state changes stay on the UI thread inside dispatchMessage.

Code 3 now closes the save HUD and resets saveCount to 0 before calling uploadImage. Until now that was done by the final pass of code 1. Code 5 is where saveCount still counts passes. If fewer than two attempts were made, it sends code 1 again, which re-merges and writes once more. Otherwise it resets the counter, re-enables completion, dismisses the HUD and shows "图片保存失败". The "fewer than two" limit was already in the old code, but now it counts real failed attempts. A successful save takes one write, where it used to take two.

I also considered keeping the two timed passes and only adding the busy flag. That would fix the duplicate upload but still write the file twice on the UI thread and never check the result. Turning the timed sends into real delays with sendEmptyMessageDelayed would only slow the button down without making the save any safer.

The busy flag needs resetting wherever a completion can end without closing the screen. The merge failure and the final write failure are handled above. The upload failure goes through complete(), whose failure runnable already runs on the UI thread. I set `enabled` back to true there, next to the "上传失败" toast, so the user can retry. On success the activity finishes, so the flag can stay false. The success path and the complete() signature stay exactly as they are, because test support code calls complete on the activity.

A worker can finish after the screen is gone. onDestroy already removes queued messages, but a message sent after that would still reach dispatchMessage while the weak reference still points to the activity. I add a `destroyed` flag that onDestroy sets and dispatchMessage checks first. That flag is only read and written on the main thread. The header comment, the saveCount comment and the comment in uploadImage are updated to describe the single merge, the background write and code 5.

Two examples show the difference. With a working disk and one tap, the old code dispatched code 1 three times, wrote the file twice and uploaded once. The new code dispatches code 1 once, writes once off the UI thread, then code 3 uploads. With a double tap, the old code uploaded twice as traced above. The new code ignores the second tap because `enabled` is already false, and uploads once.

A test should pin down a few things. A double click on complete leads to a single call into the uploader. A write that leaves no file (for example an unwritable path) is tried twice, then ends with the "图片保存失败" toast and a complete button that works again. An upload failure re-enables the button. A save that finishes after onDestroy does not start an upload.

@@ -4,7 +4,8 @@
  * stickers and text, scales or undoes. On "complete", the merged canvas is saved to
  * PhotoPath.path, uploaded to Qiniu, and the returned key is posted on EventBus before the screen
  * closes. Each asynchronous step goes through EditHandler with the message codes 0 (image ready),
- * 1 (save pass), 2 (load failed), 3 (upload) and 4 (fit tall image).
+ * 1 (merge and start the background write), 2 (load failed), 3 (upload), 4 (fit tall image) and
+ * 5 (write failed). At most one completion runs at a time.
  */
 package com.velreto.gwl.teacher.cn.photo.activity;
 
@@ -40,6 +41,7 @@
 import com.velreto.gwl.teacher.cn.util.ScreenUtils;
 import com.velreto.gwl.teacher.cn.util.ToastUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,10 @@
     private ImageView graffitiIcon, chartletIcon, scaleIcon, textIcon, chexiaoIcon;
     private String placeholderText = "";
     private String pendingText = null;
+    /**
+     * False while a completion (merge, write and upload) is running, so further taps on "complete"
+     * are ignored. Set back to true whenever that completion fails.
+     */
     private boolean enabled = true;
     private DialogHelper hudController = null;
     private RelativeLayout circleLayout, hookLayout;
@@ -78,10 +84,14 @@
      */
     String fileName;
     /**
-     * Counts the save passes done for the current completion. It goes back to 0 once the upload
-     * has been triggered.
+     * Counts the save passes done for the current completion. A failed write is retried once. It
+     * goes back to 0 once the upload has been triggered or the save has been given up.
      */
     int saveCount = 0;
+    /**
+     * Set in onDestroy, so a result that the save thread sends afterwards is ignored.
+     */
+    private boolean destroyed = false;
     Boolean flag = false;
 
     /**
@@ -168,6 +178,9 @@
      * leave the HUD as it is, for the save, upload or fit step to handle.
      */
     private void dispatchMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // 网络加载
@@ -180,31 +193,22 @@
                 operateView.invalidate();
                 break;
             case 1:
-                // 合成画布图片，不为空则保存为临时文件，质量100
+                // 合成画布图片，在后台线程保存为临时文件，质量100
                 // PhotoPath.path是一个编辑后的文件路径地址
-                if (saveCount < 2) {
-                    canvasBitmap = operateView.getCanvasBitmap();//使得图片和画布合并
-                    if (canvasBitmap != null) {
-                        BitmapSaver.saveBitmap(canvasBitmap, PhotoPath.path, 100);
-                        handler.sendEmptyMessageAtTime(1, 700);
-                        saveCount++;
-                        operateView.invalidate();
-                    } else {
-                        // When the canvas cannot be merged, the HUD is closed and no upload takes
-                        // place.
-                        ProgressHud.dismiss();
-                        ToastUtil.showToast("图片合成失败");
-                        operateView.invalidate();
-                    }
-
-                } else {
-                    // 处理保存图片后的操作
+                canvasBitmap = operateView.getCanvasBitmap();//使得图片和画布合并
+                operateView.invalidate();
+                if (canvasBitmap == null) {
+                    // When the canvas cannot be merged, the HUD is closed, no upload takes place
+                    // and "complete" can be tapped again.
                     saveCount = 0;
-                    // The save HUD is closed here, and uploadImage then shows its own HUD.
-                    handler.sendEmptyMessage(3);
+                    enabled = true;
                     ProgressHud.dismiss();
-                    operateView.invalidate();
-                }
+                    ToastUtil.showToast("图片合成失败");
+                    return;
+                }
+                // The merge has to stay on the UI thread, but the write does not.
+                saveCount++;
+                saveInBackground(canvasBitmap);
                 return;
 
             case 2:
@@ -213,7 +217,23 @@
 
             case 3:
                 // 上传图片
+                // Sent by the save thread once the file is on disk. The save HUD is closed here,
+                // and uploadImage then shows its own HUD.
+                saveCount = 0;
+                ProgressHud.dismiss();
                 uploadImage();
+                return;
+
+            case 5:
+                // 保存失败：重新合成并再写一次，第二次仍失败则放弃
+                if (saveCount < 2) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    saveCount = 0;
+                    enabled = true;
+                    ProgressHud.dismiss();
+                    ToastUtil.showToast("图片保存失败");
+                }
                 return;
 
             case 4:
@@ -309,10 +329,39 @@
      * 上传到七牛
      */
     private void uploadImage() {
-        // The file is always read from PhotoPath.path, which dispatchMessage code 1 wrote. The
-        // result arrives in complete().
+        // The file is always read from PhotoPath.path, which the save thread started by
+        // dispatchMessage code 1 wrote. The result arrives in complete().
         ProgressHud.show(this, "图片正在上传");
         QiniuUploader.uploadImage(PhotoPath.path, uploadToken, this);
+    }
+
+    /**
+     * Writes the merged bitmap to PhotoPath.path on a worker thread and reports the outcome
+     * through the handler: 3 when the file is on disk, 5 when it is missing, empty or the write
+     * threw.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(PhotoPath.path);
+                // A file left from an earlier edit must not pass for this one.
+                if (target.exists()) {
+                    target.delete();
+                }
+                try {
+                    BitmapSaver.saveBitmap(bitmap, PhotoPath.path, 100);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
+                if (target.exists() && target.length() > 0) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -370,6 +419,8 @@
                 @Override
                 public void run() {
                     Toast.makeText(SysApplication.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
+                    // The upload can be tried again with another tap on "complete".
+                    enabled = true;
                 }
             });
         }
@@ -475,9 +526,15 @@
                 break;
 
             case R.id.complete:
+                // Ignored while a completion is already running, so one tap gives one upload.
+                if (!enabled) {
+                    break;
+                }
+                enabled = false;
                 ProgressHud.show(this, "图片正在合成");
-                // Starts the two-pass save that message code 1 performs.
-                handler.sendEmptyMessageAtTime(1, 1000);
+                // Starts the merge and background write that message code 1 performs.
+                saveCount = 0;
+                handler.sendEmptyMessage(1);
                 break;
         }
 
@@ -493,6 +550,8 @@
         // Drops queued save, fit or upload messages so that none of them run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A save thread that is still running may send its result later; it is ignored.
+        destroyed = true;
     }
 
     @Override
